Wrapping a channel with several interceptors always makes the last interceptor in the list see each call first. Callers who list interceptors in the order they should run must reverse the list themselves. A way to apply a list so that the first interceptor runs first is wanted.

Today `interceptList` walks the list from front to back and wraps the running channel each time. The last interceptor ends up outermost. For [A, B] the result is B around (A around channel), so `newCall` reaches B first, and B's next channel leads to A. This order is documented and callers may depend on it, so it must not change. It is still the opposite of how most people read a list of interceptors. Anyone who writes "auth, then logging" has to pass the list backwards.

I will add a forward pair next to the existing ones. The varargs `interceptForward` delegates to `interceptForwardList`, in the same way `intercept` delegates to `interceptList`. The list version walks the list from its last index down to zero and wraps the channel at each step, so the first element is wrapped last and becomes outermost. I considered copying the list and calling `Collections.reverse`, then reusing `interceptList`. That needs a new import and a copy, because `Arrays.asList` from the varargs form could be reversed in place, and that would reorder the caller's array. An index loop avoids both, and it keeps the raw `List` parameter and unchecked cast that `interceptList` already uses.

For [A, B], `interceptForward` gives A around (B around channel). `newCall` then asks A first, and A's next channel routes to B and then to the base channel. `intercept` on the same list still gives B first. The edge cases behave like the existing methods. An empty list returns the channel unchanged. A null channel fails `checkNotNull` with "channel". A null element fails inside the `InterceptedChannel` constructor with "interceptor". The header comment states the order only for the existing methods, so it needs a sentence about the forward variants.

A test should build two interceptors that record their names and delegate to `next.newCall`. It should check that `interceptForward` records A before B, that `intercept` still records B before A, and that an empty list returns the same channel instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC Channel in a chain of ClientInterceptors. Each interceptor becomes an
  * InterceptedChannel around the previous channel, so a new call passes through the interceptors
- * from the last one in the list to the first before it reaches the base channel. NOOP_CALL
- * supplies an inert ClientCall.
+ * from the last one in the list to the first before it reaches the base channel. The forward
+ * variants wrap the list in reverse instead, so there a new call passes through the interceptors
+ * from the first one in the list to the last. NOOP_CALL supplies an inert ClientCall.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         // and B's next channel routes to A. An empty list returns the channel unchanged.
         for (ClientInterceptor interceptor : (List<ClientInterceptor>) interceptors) {
             channel = new InterceptedChannel(channel, interceptor);
+        }
+        return channel;
+    }
+
+    public static Channel interceptForward(Channel channel, ClientInterceptor... interceptors) {
+        return interceptForwardList(channel, Arrays.asList(interceptors));
+    }
+
+    public static Channel interceptForwardList(Channel channel, List interceptors) {
+        Preconditions.checkNotNull(channel, "channel");
+        // Example: for [A, B] the result is A around (B around channel), so newCall asks A first,
+        // and A's next channel routes to B. An empty list returns the channel unchanged.
+        List<ClientInterceptor> list = (List<ClientInterceptor>) interceptors;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            channel = new InterceptedChannel(channel, list.get(i));
         }
         return channel;
     }
